The crash handler decides whether to pass a crash on to the previous handler by searching the crash's text for "java.util.concurrent.TimeoutException". That test is fragile both ways. A timeout wrapped inside another exception with its own message is passed on. A subclass of TimeoutException is passed on. An unrelated exception whose message merely quotes that name is swallowed and never reaches the previous handler. The decision should depend on whether a real TimeoutException appears anywhere in the crash's cause chain. Nothing before that decision should be able to skip it.

The handler does two things in turn. It reports the crash through a crash manager found by reflection, and then it decides whether to forward the crash to the handler that was installed before it. The forwarding decision sets `isTimeout` from `e.toString().contains("java.util.concurrent.TimeoutException")`. So it looks only at the outermost throwable's class name and message, and it treats any occurrence of that substring as a timeout.

That produces wrong answers in both directions. Take `new RuntimeException("worker failed", timeout)`, where `timeout` is a TimeoutException. Its `toString()` is "java.lang.RuntimeException: worker failed", so today `isTimeout` stays false and the crash is chained, even though a timeout caused it. Now take `new IllegalStateException("retry after java.util.concurrent.TimeoutException")` with no cause. The text matches, `isTimeout` becomes true, and the previous handler never sees what is really an illegal-state crash. A subclass of TimeoutException prints its own class name, so it slips through as well. The cause of all three is that the check works on a printed string instead of on the exception objects.

I want the decision to rest on types. It should walk the chain from `e` through `getCause()` and report a timeout if any link is an instance of `java.util.concurrent.TimeoutException`. With that rule the wrapped example is suppressed, the message-only example is chained, and subclasses are recognised. An `ExecutionException` built from a TimeoutException cause still counts as a timeout, which matches today's result for it, because today its message contains the cause's text.

The chain walk has to terminate. Among cycles, `Throwable.initCause` refuses only self-causation, so a two-step cycle such as A caused by B caused by A can be built. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here: an exception class could override `equals`, and I only care whether the same object comes round again. A plain depth limit would also stop the loop, but it needs an arbitrary number and could still miss a timeout sitting deep in a long chain. The identity set handles both concerns without a constant. The walk goes into a private static helper, `isTimeoutCrash`. The handler still calls it inside the existing try/catch, so an overridden `getCause` that throws is swallowed and printed as before, and `isTimeout` stays false.

I considered keeping the substring test as a fallback next to the type check. That would bring back the false positives the task is about, since any message quoting the class name would still suppress chaining. Exceptions that carry the name only as text, such as one rebuilt from a remote error string, would now be chained. That is the safer default for a crash handler, because forwarding an extra crash costs far less than hiding one.

The reporting block has a related weakness. It contains `if(null == rqdManagerClass) return;` and `if(null == method) return;`. Neither can fire: `Class.forName` and `getDeclaredMethod` throw when the target is missing rather than returning null. But if one ever did fire, it would return from `uncaughtException` entirely and skip the forwarding decision. That contradicts the comment above them, which says chaining still runs afterwards. Since the point of this work is that only the timeout check decides whether to chain, I remove those early returns and widen the comment to mention `getDeclaredMethod` as well. Missing classes or methods are still handled by the catch that prints the stack trace. I also move the `boolean isTimeout = false;` declaration down next to the check that sets it, because nothing before that point uses it.

The file header describes the forwarding rule as "unless the error text mentions a TimeoutException". That becomes false, so I reword it to say a TimeoutException or subclass anywhere in the cause chain. The inline comment on the timeout check needs the same correction. The new code needs imports for `Collections`, `IdentityHashMap`, `Set` and `TimeoutException`. Nothing public changes: the constructor, `attachBaseContext`, `onCreate` and the `uncaughtException` signature stay as they are. The reporting call still runs before the chaining decision, and it still receives the same arguments.

For edge cases: a null `e` gives an empty walk and returns false, so chaining proceeds exactly as today, where the `e != null` guard also left `isTimeout` false. A bare TimeoutException at the top is still suppressed. A crash whose chain has no timeout is still chained whenever a previous handler exists.

A test should drive `uncaughtException` with a recording previous handler installed. It should check that a bare TimeoutException is not forwarded, and that a RuntimeException whose cause is a TimeoutException is not forwarded either. It should check that a TimeoutException subclass is not forwarded. It should check that an IllegalStateException whose message merely quotes the TimeoutException class name, with no cause, is forwarded. Finally, it should check that a cause cycle with no timeout in it ends and is forwarded rather than looping.

@@ -3,8 +3,8 @@
  * TinkerLoader and installs itself as the default uncaught exception handler, keeping the previous
  * one. It sets up the shared context holder and main-thread handler and records launch trace
  * marks. Unlike the other bases it reports every crash, with no opt-out flag, through a crash
- * manager looked up by reflection. It then forwards the crash to the previous handler unless the
- * error text mentions a TimeoutException.
+ * manager looked up by reflection. It then forwards the crash to the previous handler unless a
+ * TimeoutException (or a subclass of it) appears anywhere in the crash's cause chain.
  */
 package com.ralrotia.boot;
 
@@ -18,6 +18,10 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MvpTinkerApplication extends TinkerApplication implements Thread.UncaughtExceptionHandler {
 
@@ -48,30 +52,22 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        boolean isTimeout = false;
         try{
-            // Class.forName throws when the class is missing; the catch below handles that, and
-            // chaining still runs afterwards.
+            // Class.forName and getDeclaredMethod throw when the class or method is missing; the
+            // catch below handles that, and chaining still runs afterwards.
             Class rqdManagerClass = Class.forName("com.ralrotia.boot.rqd.RQDManager");
-            if(null == rqdManagerClass) {
-                return;
-            }
             Method method = rqdManagerClass.getDeclaredMethod("uncaughtFastCrash", Context.class,Thread.class,Throwable.class);
-            if(null == method) {
-                return;
-            }
             method.invoke(null,this,t,e);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
+        boolean isTimeout = false;
         try{
-            // A TimeoutException in the text suppresses chaining, so the previous handler never
-            // sees such crashes.
-            if (e != null && e.toString().contains("java.util.concurrent.TimeoutException")){
-                isTimeout = true;
-            }
+            // A TimeoutException anywhere in the cause chain suppresses chaining, so the previous
+            // handler never sees such crashes, however deeply they are wrapped.
+            isTimeout = isTimeoutCrash(e);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -81,4 +77,20 @@
             defaultExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Returns true when the throwable, or any throwable it was caused by, is a
+     * {@link TimeoutException}. Cause cycles are tolerated: each throwable is inspected once.
+     */
+    private static boolean isTimeoutCrash(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
